The print preview can report its size at the editor's current zoom, but nothing tells a caller which zoom would make the whole page fit a given screen area. Offer that figure, so a fit-to-window choice need not repeat the preview's own resolution arithmetic.

Today the conversion runs one way only. `getScale` takes the zoom from the editor and turns it into a factor from points to pixels using the screen resolution, and `getPreferredSize` multiplies the page format's width and height by it. A caller with a fixed area to fill has to set a zoom, look at the resulting size and try again, or copy the resolution / 100 / 72 formula and keep it in step with this one.

I want the inverse to live beside the forward calculation and share its formula. The obstacle is that `getScale` always reads the editor's zoom, so I split the arithmetic into a private `getScaleAt` that accepts any zoom and leave `getScale` passing in the editor's value, which gives the same result as before. The scale is proportional to the zoom, so the page size at zoom 100 is enough: I divide the available width and height by it and take the smaller ratio as a percentage. Changing the editor's zoom from here would also be possible, but that decision belongs to whoever owns the fit command, so `getZoomToFit` only answers the question and alters nothing.

Take a 612 by 792 point page on a 96 dpi screen, with an area of 816 by 528 pixels. At zoom 100 the preferred size is about 816 by 1056, twice as tall as the area, and the component offers no hint of a better zoom. With the new method the ratios are 1 and 0.5, so the answer is about 50, which makes the page about 408 by 528. For an area of 408 by 1056 the width is the limit, and the answer is again about 50.

The result is a float and is not rounded, so a caller that keeps whole-number zooms should round down, or the page may overshoot slightly. An area with a zero side, such as a viewport not yet laid out, gives 0, and the caller should not apply that. A test should cover one case limited by width and one limited by height, compare with a small tolerance, derive its pixel areas from the actual screen resolution, and check that `getScale` still follows the editor.

@@ -183,13 +183,33 @@
 	}
 
 	/**
+	 * Calculates the zoom at which the whole page just fits an area
+	 * 
+	 * @param width the available width in screen pixels
+	 * @param height the available height in screen pixels
+	 * @return the unrounded zoom in percent, 0 if the area has a zero side
+	 */
+	public float getZoomToFit(int width, int height)
+	{
+		// The scale is proportional to the zoom, so the page size at zoom 100 is enough.
+		float fullScale = getScaleAt(100f);
+		double widthRatio = width / (pageformat.getWidth() * fullScale);
+		double heightRatio = height / (pageformat.getHeight() * fullScale);
+		return (float) (100.0 * Math.min(widthRatio, heightRatio));
+	}
+
+	/**
 	 * Calculates the rendering scale
 	 * 
 	 * @return the scale from printer points to screen pixels at the editor's zoom
 	 */
 	public float getScale()
 	{
-		float zoom = (float) editor.getZoom();
+		return getScaleAt((float) editor.getZoom());
+	}
+
+	private float getScaleAt(float zoom)
+	{
 		// A 96 dpi screen at zoom 100 gives 96 * 100 / 100 / 72 = 1.333, so a 612 point page is
 		// 816 pixels wide.
 		return (float) Toolkit.getDefaultToolkit().getScreenResolution() * zoom / 100f / 72f;
